The history helper has grown two copies of the same "is the database open, run a query, turn any failure into null" boilerplate, one for the full list and one for the lookup by lesson id. The two also call the ORM's query method in different forms. Clearing the history wraps a single synchronous delete in a reactive stream whose result is thrown away. That makes a plain blocking delete look asynchronous. Please simplify this so each operation reads as what it does. Every result, null case, ordering and clearing behaviour must stay exactly as it is today.

Both read methods in DBUtils have the same shape. getHistoryVideoDetails checks checkSugarDbIsRight and returns null if that fails. It then runs VideoDetails.find inside a try and returns null from the catch. getHistoryVideoDetailsById repeats the guard and the try/catch word for word. The only differences are the query it sends and the extra step of picking the first row. So the rule "a closed database or a failing query gives null" is written out twice, and any later change to it has to be made in both places.

The two queries also reach the ORM through different overloads. The list query uses the six-argument find with a null where clause, null arguments and "LAST_DATE desc" as the order. The lookup uses the short varargs form with "LESSON_ID = ?" and the id turned into a string. The six-argument form can express both queries, since it takes a where clause, an argument array and an order. The varargs form is most likely a thin wrapper around it that passes nulls for grouping, order and limit. I plan to route both reads through one private helper. It takes the where clause, the argument array and the order, and it alone does the guard and the try/catch.

I keep the helper private and give it only the three parameters these two queries need. It always passes null for group by and limit, as the list query does now. I don't want a general query wrapper, because nothing else in the class would use one.

With the helper in place, getHistoryVideoDetails becomes a single return that passes a null where clause, null arguments and "LAST_DATE desc". The comment above it still holds: rows newest first, null when the database is not open or the query throws. getHistoryVideoDetailsById becomes a call with "LESSON_ID = ?" and a one-element array holding String.valueOf(id), followed by the same first-row-or-null choice as before. An empty or null list gives null; otherwise get(0). The note that only the first match comes back when several rows share a lesson id stays next to that choice.

Here is an example. With the database open and rows for lessons 101 and 7, where 101 was watched later, the list call sends a null where clause and "LAST_DATE desc" both now and after the change. In both cases lesson 101 comes first. If the database was never opened, both versions return null before touching the ORM. The lookup for id 42 with no stored row gets an empty list from find. The old code saw isEmpty and returned null, and the new code does the same through the ternary. Both versions return the row when one exists. saveLocalLessonHistory relies on that lookup to reuse the stored id, so saving lesson 42 twice still leaves one row with the newer date.

The clear method is the second awkward spot. It builds an Observable whose OnSubscribe calls SugarRecord.deleteAll, emits true and completes. It passes any exception to onError. It then subscribes with Actions.empty() for both the value and the error. No scheduler is involved, so all of this runs on the caller's thread before subscribe returns, as the comment says. The emitted true goes nowhere and the error goes nowhere. The stream only hides a plain try/catch around the delete. Someone reading it could easily think the delete runs in the background and that a reload right after it might race with it. The MoreSportsHistoryActivity caller clears and then reloads, so that reading would be wrong in a way that matters.

I replace it with a direct call to SugarRecord.deleteAll inside a try that catches Exception and does nothing. That is what the old inner try did, followed by an empty error action. I keep the swallowing silent rather than adding printStackTrace as the save path does. A printout would be a new behaviour, and the task asks for none. The comment stays almost unchanged. It still says the delete finishes before the method returns and that a failure leaves the rows without reaching the caller. An empty catch should say why it is empty, so I add a short remark there. The Log.i line at the start stays as it is.

Once the stream is gone, the rx imports for Observable, Subscriber and Actions are unused, so they go too. Nothing else in the file uses RxJava. The file's imports are then only Log, SugarRecord, VideoDetails, Date and List.

There is one small edge. Observable.subscribe would also route a non-fatal Throwable thrown from the OnSubscribe to the empty error handler. The new try catches only Exception. The inner try in the old code already caught Exception and nothing wider, and the delete call has no reason to throw a non-fatal Error. So I accept that difference rather than catching Throwable, which would widen what the file swallows compared with its other catch blocks.

No public name, signature or return changes. saveLessonHistory, getHistoryVideoDetails, getHistoryVideoDetailsById and clearLocalLessonHistory keep their types. The player still saves with new Date(). The history screen still reads and clears. The "LAST_DATE desc" order and the "LESSON_ID = ?" filter are the same strings sent to the same table, so stored data is untouched. The private saveLocalLessonHistory also stays as it is. Its ignored boolean result is a separate question from this duplication.

The existing tests already exercise what must hold. Thirteen distinct saves plus a repeat save of lesson 101 still leave thirteen rows, which exercises the lookup path through the new helper. The most recent lesson comes back at index 0. After terminate and clear, the list reads as empty. A test worth adding would save several lessons, clear them, and assert on the very next line that getHistoryVideoDetails is empty. That pins down that clearing finishes synchronously now that it is a direct call. Another test would check that getHistoryVideoDetailsById returns null for an id that was never saved.

@@ -12,10 +12,6 @@
 
 import java.util.Date;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Actions;
 
 /**
  * 数据库的使用工具类基于SugarORM
@@ -52,37 +48,19 @@
     }
 
     public static List<VideoDetails> getHistoryVideoDetails() {
-        if (!checkSugarDbIsRight()) {
-            return null;
-        }
-        try {
-            // Returns rows newest first; returns null when the database is not open or the query
-            // throws.
-            return VideoDetails.find(VideoDetails.class, null, null, null, "LAST_DATE desc", null);
-        } catch (Exception e) {
-            return null;
-        }
+        // Returns rows newest first; returns null when the database is not open or the query
+        // throws.
+        return findHistory(null, null, "LAST_DATE desc");
     }
 
     public static VideoDetails getHistoryVideoDetailsById(int id) {
-        if (!checkSugarDbIsRight()) {
-            return null;
-        }
-        try {
-            List<VideoDetails> toReturns = VideoDetails.find(
-                    VideoDetails.class,
-                    "LESSON_ID = ?",
-                    String.valueOf(id)
-            );
-            if (toReturns == null || toReturns.isEmpty()) {
-                return null;
-            } else {
-                // Returns only the first match if several rows share the lesson id.
-                return toReturns.get(0);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        List<VideoDetails> toReturns = findHistory(
+                "LESSON_ID = ?",
+                new String[]{String.valueOf(id)},
+                null
+        );
+        // Returns only the first match if several rows share the lesson id.
+        return toReturns == null || toReturns.isEmpty() ? null : toReturns.get(0);
     }
 
     public static void clearLocalLessonHistory() {
@@ -90,17 +68,24 @@
         // The delete runs on the caller's thread and is done when the method returns, so a reload
         // right after it reads the emptied table. A failed delete leaves the rows and is not
         // rethrown to the caller.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    SugarRecord.deleteAll(VideoDetails.class);
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribe(Actions.empty(), Actions.empty());
+        try {
+            SugarRecord.deleteAll(VideoDetails.class);
+        } catch (Exception e) {
+            // Deliberately ignored: the history simply stays as it was.
+        }
+    }
+
+    /**
+     * Runs one history query. Returns null when the database is not open or the query throws.
+     */
+    private static List<VideoDetails> findHistory(String whereClause, String[] whereArgs, String orderBy) {
+        if (!checkSugarDbIsRight()) {
+            return null;
+        }
+        try {
+            return VideoDetails.find(VideoDetails.class, whereClause, whereArgs, null, orderBy, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
